The fans list assumes every fan record is complete. When a fan has no nickname, the row's title is blank. When the mobile number, join time or mark is missing, the row still keeps an empty line for it. Incomplete records therefore show up as rows with gaps that look broken.

Rows should degrade gracefully. A fan without a nickname should be titled by their masked mobile number. Secondary details that have nothing to show should collapse instead of leaving blank space. Recycled rows must always show exactly the fields their current fan has.

Today onBindDefaultViewHolder copies the fan's fields into the five cached views with no regard for their content. The nickname goes straight into mTvFansName. The mobile goes through StringUtils.hideMobile into mTvFansMobile, and the create time and user mark go into their own text views. If getNickName() returns null or an empty string, the most prominent text in the row is blank. If getUserMark() or getCreateTime() is empty, the view still occupies its place in the row layout with nothing in it. Nothing in the adapter distinguishes a complete record from a sparse one.

The root cause is that every field is treated as mandatory. In practice only the avatar and some kind of title are essential. The mark in particular looks like an optional annotation, and many fans probably never have one. The nickname is also something a user may never set, while the mobile number is usually present because accounts are tied to it.

I want two behaviours. First, the title falls back to the masked mobile number when the nickname is blank. In that case the separate mobile view is collapsed so the same masked number does not appear twice in one row. Second, the mobile, join time and mark views each become GONE when their text is blank, and VISIBLE with the text otherwise. The name view is never hidden. If both nickname and mobile are missing it gets whatever the nickname holds, exactly as it does now. The raw mobile number must still never reach the screen, so the fallback title uses the already masked value, not item.getMobile().

The choice of GONE rather than INVISIBLE matters. INVISIBLE would keep the empty space, which is the very thing being fixed. Whether GONE lays out well depends on item_list_fans. If its views are positioned relative to each other, a collapsed view may shift its neighbours, so that layout probably still has to be checked by eye. I considered putting a placeholder such as a dash into empty fields instead. But that needs new string resources outside this class, and it still wastes a line per missing field.

Recycling is the main edge case. A ViewHolder whose mark was hidden for one fan can be rebound to a fan who has a mark. So the visibility has to be set explicitly on every bind, in both directions, never only when hiding. I put that into one small helper that sets the text and the visibility together. That way no field can forget to restore VISIBLE. The helper also clears the text when hiding, so stale content never lingers in a collapsed view.

"Blank" should mean null, empty, or whitespace only, because a nickname of a few spaces is just as invisible as no nickname. TextUtils.getTrimmedLength covers that and accepts any CharSequence. That suits the getters, since their results are already passed to setText today. I also call hideMobile only when the mobile is non-empty, so a missing number never reaches the masking code at all.

Take a fan with nickname "", mobile "13812345678", a create time and no mark. Today the title is empty, mTvFansMobile shows whatever hideMobile returns for that number, and mTvFansMark is an empty but visible line. Afterwards the title shows that same masked string, mTvFansMobile is GONE, and mTvFansMark is GONE. The time stays visible as before.

Take a fan with nickname "Alice", a mobile number, a create time and mark "VIP". Here the result is identical before and after: every view is visible and carries the same text as today.

Besides the binding itself, the header comment has to describe the new fallback and collapsing behaviour, because it currently promises every row shows all five details. The ViewHolder comment gains a note that visibility is reset on each bind. The constructor, the ONLY_FOOTER mode and the RequestManager handling stay as they are, so UserFansFragment constructs the adapter exactly as before.

A test should bind the same ViewHolder twice. The first bind uses a fan with no nickname and no mark, and should assert the title equals the masked mobile and that the mobile and mark views are GONE. The second bind uses a complete fan, and should assert that all views are VISIBLE again with the new texts. A third case with whitespace-only values should confirm they count as blank.

@@ -1,6 +1,10 @@
 /*
  * Renders each fan in the paged list as one row with avatar, name, masked mobile number, join time
- * and mark. The fragment creates the adapter with its Glide RequestManager, which is kept so
+ * and mark. Fan records may arrive incomplete: a fan without a nickname is titled by the masked
+ * mobile number instead, and the mobile, join time and mark views collapse when they have nothing
+ * to show, so a row never carries blank lines. Visibility is set on every bind, so recycled rows
+ * always match the fan they show. The fragment creates the adapter with its Glide RequestManager,
+ * which is kept so
  * avatar loads follow that fragment's lifecycle. The base adapter is built in ONLY_FOOTER mode and
  * calls back here for normal rows only: onCreateDefaultViewHolder inflates the row and caches its
  * views in a ViewHolder, and onBindDefaultViewHolder copies one UserFansInfo into those cached
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +56,26 @@
         ViewHolder vh = (ViewHolder) holder;
 
         ImageLoaderUtils.loadPortrait(mImageLoader, vh.mIvFansIcon, item.getAvatar());
-        vh.mTvFansName.setText(item.getNickName());
-        // The raw mobile number is never shown; it passes through StringUtils.hideMobile first.
-        vh.mTvFansMobile.setText(StringUtils.hideMobile(item.getMobile()));
-        vh.mTvFansTime.setText(item.getCreateTime());
-        vh.mTvFansMark.setText(item.getUserMark());
+
+        // The raw mobile number is never shown; it passes through StringUtils.hideMobile first,
+        // and only when there is a number to mask.
+        CharSequence maskedMobile = TextUtils.isEmpty(item.getMobile())
+                ? null : StringUtils.hideMobile(item.getMobile());
+
+        // A fan without a nickname is titled by the masked mobile number, which then is not
+        // repeated in the mobile view of the same row.
+        CharSequence nickName = item.getNickName();
+        boolean useMobileAsName = isBlank(nickName) && !isBlank(maskedMobile);
+        vh.mTvFansName.setText(useMobileAsName ? maskedMobile : nickName);
+
+        setOptionalText(vh.mTvFansMobile, useMobileAsName ? null : maskedMobile);
+        setOptionalText(vh.mTvFansTime, item.getCreateTime());
+        setOptionalText(vh.mTvFansMark, item.getUserMark());
     }
 
     /**
      * Looks up the five row views once per inflated row so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. The visibility of the optional views is reset on every bind.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,4 +95,25 @@
             mTvFansMobile = (TextView) itemView.findViewById(R.id.tv_fans_mobile);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is blank. Both branches set the
+     * visibility so a recycled row never keeps the state of the fan it showed before.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
